The auto-fit text view picks its size from the plain string, not from the text it actually draws. Any styling is dropped before measuring, so bold or enlarged spans come out wider or taller than measured and overflow the view. The transformation method is ignored too. With all caps on, lowercase text is measured while capitals are drawn, and the capitals can be clipped. The fitted size should come from the text as shown, with its styling and transformation. Plain unstyled text should keep getting the sizes it gets today.

The fitting path starts in refitText, which works out the free width and height and calls getFittedSize. That search calls the tester once per probe. The tester itself is not given any text. It calls getText().toString(), and that throws away every span on the text. For a single line it then measures with sizingPaint.measureText, which sees only the bare characters at one size and one typeface. For several lines it builds a StaticLayout from that same bare string. A bold span, a RelativeSizeSpan or a typeface span therefore never reaches the measurement, even though TextView draws them. Whenever those spans make the text wider or taller, the chosen size is too large.

The transformation method has the same problem. getText() returns the source text, not what TextView renders. With setAllCaps(true) the view draws capitals, but the tester measures lowercase letters, and capitals are usually wider. Single-line and password transformations change what is drawn in the same way. The refitText(String text, boolean) overload takes a text argument, yet nothing below it uses that argument. The tester reads getText() on its own, and so does getFittedSize when it builds the cache key.

My fix is to work out the displayed text once per refit and pass it all the way down. FitTester.measureFit gains a CharSequence parameter, and binarySearchSize and getFittedSize take the text and hand it on. The tester then measures exactly what it receives. The refit helpers pass getText() itself rather than its toString(), so the spans survive. A new private helper applies getTransformationMethod() to the source text through TransformationMethod.getTransformation(text, this). It falls back to the source when there is no method, or when the method returns null. A null source becomes an empty string, so the tester never gets null.

There is another way that is simpler on the surface: keep reading getText() inside the tester and apply the transformation there. I don't want that. The tester would go on reaching into the view, getFittedSize would still build its key from a text the tester never measures, and refitText's text parameter would stay dead. Passing the text as an argument keeps the whole chain measuring one object, computed once per refit instead of once per probe. The transformation runs only when height and width are both positive, because nothing is measured otherwise.

For the single-line branch I switch from measureText to Layout.getDesiredWidth(text, sizingPaint). That static method walks the spans and applies metric-affecting ones. For a plain string without tabs or line breaks, it gives the same width that measureText gives. Height is the harder part. Spans can make a line taller than sizingPaint.getFontSpacing(). So when the text is a Spanned, I lay out the line in a StaticLayout whose width is the desired width rounded up with Math.ceil, using the view's spacingMult and spacingAdd. I take that layout's height. Text that is not a Spanned keeps the font-spacing height it has today, so plain single-line fits do not move. Rounding the width up keeps the layout from wrapping a line that just fits.

The multi-line branch already builds a StaticLayout from text. After the change, that name refers to the parameter, so styled text is laid out with its spans. The line-count check against getMaxLines(), the widest-line loop and the contains() test stay as they are.

The cache needs attention. getFittedSize keys sizes by text length only, and the comment already accepts that equal-length texts share a size. All caps keeps the length, so "hello" and "HELLO" both give key 5. After setAllCaps(true), a size cached for lowercase would be reused for capitals. I override setAllCaps to call super, clear the cache and refit. AppCompat's text helper probably calls setAllCaps while the superclass constructor runs, before initialize has created sizeCache. So the clear happens only once initialized is true. refitText already returns early before initialization, so that call is harmless. I update the cache comment to say the key is the length of the displayed text.

As far as I know, TextView's setTransformationMethod cannot be overridden, so a transformation set directly has no refit trigger of its own. Since the displayed text is computed fresh at every refit, the next text, size or bounds change picks up whatever transformation is installed. setSingleLine already refits after installing its transformation, so it benefits without further work.

setText passes text.toString() to refitString today, and both setTextSize overloads pass getText().toString(). refitString now takes a CharSequence. setText passes getText() after super.setText, because that is what TextView stored, spans included. TextView stores a null text as empty, so the old null check is no longer needed. The two setTextSize overloads pass getText() the same way.

Here are two examples with the paths as they stand. First, say a view has maxLines 1, all caps on, and the text "hello". Today the tester measures "hello" at each probe and returns -1 as soon as the lowercase width fits. The search then settles on a size where "HELLO" may be wider than fitRect. With the change, the tester gets "HELLO" from the transformation and measures that, so the size it settles on is one at which the capitals fit. Second, take a caller that sets maxLines to -1, min size 1, an upper bound of 90000 and a plain string. It has no transformation method and no spans. The displayed text is the same string, the StaticLayout gets the same characters, and every probe answers exactly as before. That caller sees no difference.

Some edge cases. An empty text gives a desired width of 0. A Spanned empty text then gets a StaticLayout of width 0, which is a valid width. A single-line plain text that contains a line break is now measured as its widest paragraph, not as one run. That is closer to what TextView draws. A password transformation yields text of the same length made of dot characters, so the measurement follows the dots. The search bounds, sizeReduce and the descent handling do not change.

The FitTester contract comment at the top of the class still holds, since the return values are unchanged. I extend the tester's doc for the new parameter, and the refitText and getFittedSize docs for their text arguments. The comment above the sizeTester needs new wording for the single-line case: desired width, with span-aware height for styled text.

A test should check several things. A single-line text with a bold or RelativeSizeSpan(2f) span should fit at a smaller size than the same characters unstyled. With all caps on, the fitted text should measure within the view's width as capitals. Toggling setAllCaps with the cache enabled should trigger a fresh search, not a reused cached size. Plain unstyled text in both single-line and multi-line modes should get exactly the sizes it got before.

@@ -5,8 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -27,11 +29,12 @@
     private interface FitTester {
         /**
          * Test if specified text fits within fit rectangle
+         * @param text text to measure, as the view displays it
          * @param maxSize text size
          * @param fitRect fit rectangle
          * @return -1 if can be fit or 1 if can't be fit
          */
-        int measureFit(int maxSize, RectF fitRect);
+        int measureFit(CharSequence text, int maxSize, RectF fitRect);
     }
 
     /** in pixels*/
@@ -72,18 +75,29 @@
     private int size = 0;
 
     /**
-     * Single line: height is font spacing and width is measured text. Multi-line: the text is
+     * Single line: width is the desired width of the text with its spans, and height is font
+     * spacing, or the height of the laid-out line when the text is styled. Multi-line: the text is
      * wrapped to availableWidth, and the widest line and the layout height are measured.
      */
     private final FontFitTextView.FitTester sizeTester = new FontFitTextView.FitTester() {
         @Override
-        public int measureFit(int maxSize, RectF fitRect) {
+        public int measureFit(CharSequence text, int maxSize, RectF fitRect) {
 
             sizingPaint.setTextSize(maxSize);
-            String text = getText().toString();
             if(getMaxLines() == 1){
-                textBounds.bottom = sizingPaint.getFontSpacing();
-                textBounds.right = sizingPaint.measureText(text);
+                // getDesiredWidth applies metric-affecting spans such as bold or relative size,
+                // which a measurement of the plain string would ignore.
+                float width = Layout.getDesiredWidth(text, sizingPaint);
+                textBounds.right = width;
+                if (text instanceof Spanned) {
+                    // Spans can make the line taller than the font spacing, so the height comes
+                    // from a layout of the line itself; the width is rounded up so it does not wrap.
+                    StaticLayout line = new StaticLayout(text, sizingPaint, (int) Math.ceil(width),
+                            Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+                    textBounds.bottom = line.getHeight();
+                } else {
+                    textBounds.bottom = sizingPaint.getFontSpacing();
+                }
             }else{
                 StaticLayout layout = new StaticLayout(text, sizingPaint, availableWidth,
                         Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
@@ -131,16 +145,16 @@
      * @param upperSize initial TextSize
      * @param sizeTester FitTester
      * @param fitRect fit rectangle (bounds of view)
+     * @param text text as displayed, measured by sizeTester
      * @return fitted text size, taken from the cache when enabled
      */
-    private int getFittedSize(int lowerSize, int upperSize, final FontFitTextView.FitTester sizeTester, RectF fitRect) {
+    private int getFittedSize(CharSequence text, int lowerSize, int upperSize, final FontFitTextView.FitTester sizeTester, RectF fitRect) {
         if (!cacheEnabled) {
-            return binarySearchSize(lowerSize, upperSize, sizeTester, fitRect);
-        }
-
-        String text = getText().toString();
-        // The cache is keyed by text length only, so different texts of equal length share one
-        // fitted size until the cache is cleared.
+            return binarySearchSize(text, lowerSize, upperSize, sizeTester, fitRect);
+        }
+
+        // The cache is keyed by the length of the displayed text only, so different texts of
+        // equal length share one fitted size until the cache is cleared.
         int key = text == null ? 0 : text.length();
         int size = sizeCache.get(key);
         // SparseIntArray returns 0 for a missing key, so a stored size of 0 is searched again
@@ -148,28 +162,45 @@
         if (size != 0) {
             return size;
         }
-        size = binarySearchSize(lowerSize, upperSize, sizeTester, fitRect);
+        size = binarySearchSize(text, lowerSize, upperSize, sizeTester, fitRect);
         sizeCache.put(key, size);
 
         return size;
     }
 
     private void refitText() {
-        this.refitText(getText().toString(), true);
+        this.refitText(getText(), true);
     }
     private void refitTextWithDescent(boolean checkDescent) {
-        this.refitText(getText().toString(), checkDescent);
-    }
-    private void refitString(String source) {
+        this.refitText(getText(), checkDescent);
+    }
+    private void refitString(CharSequence source) {
         this.refitText(source, true);
     }
 
     /**
+     * Text as the view draws it: spans are kept and the transformation method, such as all caps,
+     * single line or password, is applied, so that measuring matches what is shown.
+     * @param source text before transformation
+     * @return displayed text, never null
+     */
+    private CharSequence getDisplayedText(CharSequence source) {
+        CharSequence text = source == null ? "" : source;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null)
+                text = transformed;
+        }
+        return text;
+    }
+
+    /**
      * Recalculates the text size that fits the view bounds
-     * @param text current text
+     * @param source current text, before the transformation method is applied
      * @param checkDescent whether the descent gap may be added to the fit height
      */
-    private void refitText(String text, boolean checkDescent) {
+    private void refitText(CharSequence source, boolean checkDescent) {
         // Overrides can run from the TextView constructor before initialize() has created fitRect
         // and the paints; fitting is skipped until then.
         if (!initialized)
@@ -200,7 +231,7 @@
 
 
             /** Get the finely calculated max possible textSize, that will fit in the text-area*/
-            size =  getFittedSize(start, (int) maxTextSize, sizeTester, fitRect);
+            size =  getFittedSize(getDisplayedText(source), start, (int) maxTextSize, sizeTester, fitRect);
             // The reduction is applied after caching, so the cache always holds unreduced sizes.
             size -=	sizeReduce;
 
@@ -215,13 +246,14 @@
 
     /**
      * Binary search for the largest size that fits
+     * @param text text as displayed, passed to the tester
      * @param start minimum TextSize after shrink
      * @param end initial TextSize
      * @param tester FitTester
      * @param fitRect rectangle (bounds of view)
      * @return found text size
      */
-    private static int binarySearchSize(int start, int end, final FontFitTextView.FitTester tester, RectF fitRect) {
+    private static int binarySearchSize(CharSequence text, int start, int end, final FontFitTextView.FitTester tester, RectF fitRect) {
         // Searches sizes from start to end - 1; e.g. start 20, end 40 first probes (20 + 39) >>> 1
         // = 29. If end <= start, start is returned untested.
         int lastBest = start;
@@ -230,7 +262,7 @@
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
-            int midValCmp = tester.measureFit(mid, fitRect);
+            int midValCmp = tester.measureFit(text, mid, fitRect);
             if (midValCmp < 0) {
                 lastBest = lo;
                 lo = mid + 1;
@@ -355,6 +387,16 @@
         refitText();
     }
 
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // All caps changes the drawn text but not its length, so sizes cached by length are
+        // stale. This can run from the superclass constructor, before the cache exists.
+        if (initialized)
+            sizeCache.clear();
+        refitText();
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         refitText();
@@ -372,7 +414,8 @@
         if (initialized && text != null && text.equals(getText()))
             return;
         super.setText(text, type);
-        refitString(text == null ? "" : text.toString());
+        // getText() holds what super stored, spans included; a null text is stored as empty.
+        refitString(getText());
     }
 
 
@@ -381,7 +424,7 @@
         // The value is used as pixels with no unit conversion.
         maxTextSize = size;
         sizeCache.clear();
-        refitString(getText().toString());
+        refitString(getText());
     }
 
     @Override
@@ -398,7 +441,7 @@
         maxTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
 
         sizeCache.clear();
-        refitString(getText().toString());
+        refitString(getText());
     }
 
 }
